The photo decoder used by the mark report form always shrinks pictures so the long side is 1280 pixels and always encodes them as JPEG at quality 82. Both numbers are buried in the method body, and the 1280 appears twice. A caller that needs a smaller preview or a lighter upload cannot ask for one, and changing the size means editing several literals that must agree. I want callers to be able to pass the target long side and the JPEG quality. Existing callers should get exactly today's output, and nonsensical values should be rejected clearly.

Today decodeScaledBitmap(Context, Uri) opens the uri three times. The first pass reads only the bounds. The second decodes with an inSampleSize taken from a loop that compares the long side against the literal 1280. The third reads the EXIF orientation. After decoding, a second 1280 sets the scale factor (1280.0f divided by the longer decoded side). The result is compressed with the literal 82. The two 1280s only work together: the loop keeps the sampled image at or above the target, and the matrix then scales it down exactly to the target. Changing one without the other would either decode far more pixels than needed or leave the result above the target.

I want both values to become parameters of a new four-argument overload, decodeScaledBitmap(context, uri, maxSide, quality). The existing two-argument method stays and delegates with the defaults, so PhotoPickedCallback, which calls decodeScaledBitmap(context, uri), keeps compiling and gets identical bytes. I also want the defaults as public constants next to the method. That way the "1280" and "82" mentioned in the comments have one source, and a caller that wants "default quality, smaller side" can name the default rather than copy it.

I considered storing the size and quality in the model or on the sheet's remembered state. The decoder, though, is a plain function taking a Context and a Uri, and its limits belong to the image pipeline rather than to the form. Parameters keep it a plain function that is easy to test.

maxSide needs care. With maxSide of zero or less, the loop condition max / (i2 * 2) >= maxSide always holds for a nonnegative long side. i2 keeps doubling until i2 * 2 overflows to zero, and the division then throws an ArithmeticException, after one stream has already been opened and closed. So I reject maxSide <= 0 with an IllegalArgumentException before touching the content resolver. For quality, Bitmap.compress already refuses values outside 0 to 100, but only after three stream opens and a full decode. Checking 0..100 up front makes the failure immediate and gives a clearer message. Both checks run only on the new overload's arguments. The defaults always pass them, so the old entry point behaves exactly as before.

Every other part of the method is left alone: the null returns for zero width, an unopenable second stream or a failed decode, the orientation handling, and the order of scale, rotate and flip in the matrix. Only the three literals change, becoming maxSide in the loop and in the scale, and quality in compress. The comments that quote 1280 as "the" target become wrong once it is a parameter. I rewrite them to say maxSide and keep the worked numbers as examples with the default.

Take a 4000x3000 source. With the default 1280, the loop gives 4000/2 = 2000 ≥ 1280, so i2 becomes 2, and 4000/4 = 1000 stops it. The decode is 2000x1500, the scale is 0.64, and the output is 1280x960, exactly as today. With maxSide 800, 2000 ≥ 800 gives 2, 1000 ≥ 800 gives 4, and 500 stops, so i2 is 4. The decode is 1000x750, the scale is 0.8, and the output is 800x600. A 1000x700 source with maxSide 800 keeps i2 at 1 and scales by 0.8 to 800x560. With the default it stays untouched, because the scale 1.28 is not applied.

For orientation, maxSide is compared with the pre-rotation long side, and rotation only swaps the axes. So a portrait EXIF 6 photo still ends with its long side equal to maxSide, now vertical. That matches today's behaviour at 1280.

A test should pin down four things. The two-argument call gives the same dimensions and byte length as the four-argument call with PHOTO_MAX_SIDE and PHOTO_JPEG_QUALITY. maxSide 800 on a 4000x3000 image yields 800x600. maxSide 0 and quality 101 throw IllegalArgumentException without the resolver being queried. An image already smaller than maxSide is returned unscaled.

@@ -411,11 +411,36 @@
     }
 
     /**
+     * Long side, in pixels, that decodeScaledBitmap(Context, Uri) brings photos down to.
+     */
+    public static final int PHOTO_MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality that decodeScaledBitmap(Context, Uri) encodes with.
+     */
+    public static final int PHOTO_JPEG_QUALITY = 82;
+
+    /**
+     * Decodes with the default long side PHOTO_MAX_SIDE and quality PHOTO_JPEG_QUALITY.
+     */
+    public static final PhotoData decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        return decodeScaledBitmap(context, uri, PHOTO_MAX_SIDE, PHOTO_JPEG_QUALITY);
+    }
+
+    /**
      * Opens uri three times: bounds, sampled decode, EXIF orientation. Returns null when the
      * bounds pass gives no positive width, the second stream cannot be opened or the decode
-     * returns null; exceptions from opening or reading propagate.
-     */
-    public static final PhotoData decodeScaledBitmap(Context context, Uri uri) throws IOException {
+     * returns null; exceptions from opening or reading propagate. maxSide caps the long side of
+     * the result and quality (0 to 100) sets the JPEG encoding; other values throw
+     * IllegalArgumentException before uri is opened.
+     */
+    public static final PhotoData decodeScaledBitmap(Context context, Uri uri, int maxSide, int quality) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         int attributeInt = 1;
         Bitmap bitmap;
         float f;
@@ -441,11 +466,11 @@
         if (options.outWidth <= 0) {
             return null;
         }
-        // Largest power of two that keeps the long side at or above 1280 after sampling. E.g.
-        // 4000x3000: 4000/2 = 2000 so 2; 4000/4 = 1000 stops, leaving 2. Sources under 2560 keep
-        // 1.
+        // Largest power of two that keeps the long side at or above maxSide after sampling. E.g.
+        // 4000x3000 with the default 1280: 4000/2 = 2000 so 2; 4000/4 = 1000 stops, leaving 2.
+        // Sources under twice maxSide keep 1.
         int i2 = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= 1280) {
+        while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= maxSide) {
             i2 *= 2;
         }
         InputStream openInputStream2 = contentResolver.openInputStream(uri);
@@ -514,9 +539,9 @@
                 contains = false;
                 break;
         }
-        // Scale that brings the long side to 1280: a 2000x1500 decode gives 0.64, so 1280x960;
-        // values of 1 or more are not applied.
-        float max = 1280.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight());
+        // Scale that brings the long side to maxSide: with the default 1280 a 2000x1500 decode
+        // gives 0.64, so 1280x960; values of 1 or more are not applied.
+        float max = (float) maxSide / Math.max(decodeStream.getWidth(), decodeStream.getHeight());
         // The decoded bitmap is returned as is only when no rotation, shrink or flip is needed.
         if (f == 0.0f && max >= 1.0f && !contains) {
             bitmap = decodeStream;
@@ -536,8 +561,9 @@
             bitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality 82; the bytes and the transformed bitmap return together in PhotoData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+        // JPEG at the given quality; the bytes and the transformed bitmap return together in
+        // PhotoData.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return new PhotoData(byteArray, bitmap);
     }
